When the broker connection drops or a receiver cannot be opened, the consumer retries at once and keeps doing so. Each failed pass logs, bumps the exception count and hits the server again, in a tight loop for as long as the outage lasts. Operators need a configurable pause before a new receiver is opened after a failure or an async restart, and a shutdown must still end that pause promptly. They also want to see how many reconnects have happened next to the other monitoring figures. With no pause configured, today's immediate retry must stay as it is.

The run method loops while the state is active and calls doLoop on each pass. When doLoop throws a JMSException that is not a shutdown (error code 4), the catch logs either "Lost JMS Connection, restarting connection." for code 2 or a warning for anything else. It increments jmsExceptionCount and falls straight back to the top of the while loop. The state is still RUNNING, so doLoop runs again right away and asks receiverFactory.getReceiver for a fresh receiver.

That is the weakness. If the broker is down, getReceiver probably fails the same way every time. Nothing stands between one failure and the next attempt, so the thread spins as fast as the factory can fail. Take a broker that rejects every connection with code 2. Today the loop produces an info line and an exception count increment per pass, with no upper rate at all. The async path behaves the same way. The exception listener sets RESTART, the inner receive loop ends within RECEIVER_WAIT, the factory is reset, and run flips RESTART back to RUNNING and opens a new receiver with no pause.

I want a reconnect delay that run waits out before starting a new receiver session, but only when the previous session ended badly. That covers two cases: a JMSException that was not a shutdown, and a RESTART set by the exception listener. The first session after run starts must not wait. A NamingException moves the state to ERROR and ends the loop, so no reconnect happens there. The JmsConsumerTest case with "java:/nothing" still ends in ERROR exactly as today.

To know that a session failed, I keep a local boolean in run. The two non-shutdown JMSException branches set it. At the top of the loop, if that flag is set or the state is RESTART, I clear the flag, count the reconnect and wait. A session can fail both ways at once: the listener sets RESTART and doLoop then throws. Because both conditions sit in one test, that pass still waits only once. After the wait I recheck whether the state is still active and continue if it is not. The while condition then ends the loop without opening a receiver that shutdown has already given up on. Only then does the existing RESTART-to-RUNNING flip run, followed by doLoop. Keeping all of this in run rather than in doLoop matters because ThrottledJmsConsumer overrides doLoop. A wait placed in the base doLoop would simply be lost for that subclass.

The wait itself has to respect shutdown. shutdown is called from another thread, as JmsConsumerManager does, and it sets SHUTDOWN and resets the factory. A plain Thread.sleep of several seconds would keep the loop thread alive and the "JmsConsumer Shutdown detected" line pending for the whole delay. So I wait on a private lock object. The waiting thread checks the state while holding the lock and then calls wait with the remaining time. shutdown sets SHUTDOWN first and then takes the same lock and calls notifyAll.

There are only two orderings. Either the waiter sees SHUTDOWN before it starts waiting, or it is already inside wait when notifyAll arrives, because it holds the lock from its check until wait releases it. So no wakeup is lost. I measure elapsed time with System.nanoTime converted through TimeUnit so a wall-clock jump cannot stretch or cut the pause. I also guard against remaining dropping to zero, because wait(0) would block forever.

I recompute the remaining time from the current configured delay on every wakeup, not from a value captured at the start. The setter also notifies the lock. An operator who shortens the delay, or sets it to zero, during a long outage then frees the waiting thread at once instead of after the old, longer pause.

If the loop thread is interrupted while waiting, I restore the interrupt flag and return. That stays close to how the rest of the class treats the thread: nothing else in run reacts to interrupts. Turning an interrupt into a shutdown would change behaviour that callers may rely on. The catch is that a thread that stays interrupted skips later pauses. I say that in the method comment rather than hiding it.

The delay is configured through a setter that takes a value and a TimeUnit, since TimeUnit is already imported and used for the worker pool. It stores milliseconds in a volatile field, because the loop thread reads it while another thread may set it. A negative delay is rejected with an IllegalArgumentException. That exception is thrown on the caller's thread, never inside run, so it cannot reach run's handler that treats IllegalArgumentException as a shutdown. The default is zero. With zero, awaitReconnectDelay returns without waiting, and every existing construction keeps today's immediate retry: JmsWorkHandler, JmsGateway and the tests. Nothing they pass or observe changes.

For monitoring I add two @DynamicAttribute getters next to the existing ones. One returns the configured delay in milliseconds. The other returns the number of reconnect attempts, an AtomicInteger created in the constructor like jmsExceptionCount and messageProcessingTime. I deliberately do not mark the setter as a dynamic attribute, since I do not know that DynamicMBeanAdapter maps setters. Plain Java callers such as a manager can configure it.

The count goes up once per session started after a failure or RESTART, even when the delay is zero. Counting attempts rather than waits means it tells the same story whatever the delay. It differs from jmsExceptionCount: an async error increments that count in the listener, while a failed session with a thrown exception also adds to it in the catch.

Here are two worked examples. First, with the default delay and a broker that fails getReceiver with code 2, behaviour is exactly as now: back-to-back attempts, each adding one to jmsExceptionCount. The reconnect count now rises alongside it. Second, with setReconnectDelay(5, TimeUnit.SECONDS) and the same broker, the loop makes one attempt, waits 5000 ms, makes the next, and so on. That is about twelve attempts a minute instead of an unbounded number. If shutdown is called two seconds into a pause, the waiter wakes, sees SHUTDOWN, the while condition fails, and the finally logs the normal shutdown line. It does not wait out the remaining three seconds.

Several comments become false and need updating: the class header's description of run opening a fresh receiver, the RESTART comment inside run, and the shutdown javadoc, which now also wakes a pending reconnect wait.

A test should pin down several behaviours. A consumer with a non-zero delay whose factory keeps failing opens receivers no faster than the delay allows. shutdown during the wait ends run well before the delay expires, leaving the state SHUTDOWN. The first session starts without any wait. Setting a negative delay throws, and with the default the existing tests still see SHUTDOWN and ERROR exactly as they do now.

@@ -2,7 +2,9 @@
  * Pulls messages from a JMS receiver on one loop thread and hands each one to a bounded worker
  * pool that calls the listener. run keeps calling doLoop while the state is active. An async JMS
  * error moves the state to RESTART, which ends the inner receive loop, resets the receiver and
- * lets run open a fresh one. shutdown sets SHUTDOWN and resets the receiver from another thread.
+ * lets run open a fresh one. After a failed session or a RESTART, run first waits the configured
+ * reconnect delay (none by default). shutdown sets SHUTDOWN, wakes a pending reconnect wait and
+ * resets the receiver from another thread.
  * Exception counts and processing times are exposed as MBean attributes.
  */
 package com.torrerex.jms;
@@ -83,6 +85,18 @@
      */
     private long maxMessageProcessingTime;
 
+    /**
+     * Milliseconds run waits before opening a new receiver after a failed session or a RESTART.
+     * Zero, the default, reconnects immediately. Volatile because it may be changed while the loop
+     * thread is waiting.
+     */
+    private volatile long reconnectDelay;
+    /**
+     * Guards the reconnect wait; shutdown and setReconnectDelay notify it so the wait ends early.
+     */
+    private final Object reconnectLock = new Object();
+    private final AtomicInteger reconnectCount;
+
     //----------------------- Constructors --------------------------------------------
 
     public JmsConsumer(String jndiName, MessageListener messageListener) {
@@ -104,6 +118,7 @@
         state = State.NONE;
         jmsExceptionCount = new AtomicInteger();
         messageProcessingTime = new AtomicLong();
+        reconnectCount = new AtomicInteger();
 
         this.receiverFactory = receiverFactory;
         // Server-shutdown errors (code 4) are ignored here. Any other async error flips the state
@@ -143,11 +158,22 @@
     @Override
     public void run() {
         setState(State.RUNNING);
+        // Set when a receiver session ended with a JMS error, so the next session waits first.
+        boolean failed = false;
         try {
             while(getState().isActive()) {
                 try {
-                    // RESTART is still active, so control returns here, and setting RUNNING lets
-                    // doLoop's inner loop run again.
+                    // RESTART is still active, so control returns here. After a failed session or
+                    // a RESTART, the reconnect delay is waited out once; if the state is still
+                    // active, setting RUNNING lets doLoop's inner loop run again.
+                    if(failed || inState(State.RESTART)) {
+                        failed = false;
+                        reconnectCount.incrementAndGet();
+                        awaitReconnectDelay();
+                        if(!getState().isActive()) {
+                            continue;
+                        }
+                    }
                     if(inState(State.RESTART)) {
                         setState(State.RUNNING);
                     }
@@ -162,9 +188,11 @@
                         // error code 2: the connection was lost
                         log.info("Lost JMS Connection, restarting connection.");
                         jmsExceptionCount.incrementAndGet();
+                        failed = true;
                     } else {
                         log.warn("JMS Connection error: " + messageListener, e);
                         jmsExceptionCount.incrementAndGet();
+                        failed = true;
                     }
                 }
             }
@@ -274,11 +302,14 @@
     }
 
     /**
-     * Setting SHUTDOWN first makes both loops stop at their next state check; errors from
-     * resetting the receiver are only logged at debug level.
+     * Setting SHUTDOWN first makes both loops stop at their next state check and ends a pending
+     * reconnect wait; errors from resetting the receiver are only logged at debug level.
      */
     public void shutdown() {
         setState(State.SHUTDOWN);
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
 
         try {
             receiverFactory.reset();
@@ -289,6 +320,60 @@
 
     protected ThreadPoolExecutor getExecutor() {
         return workers.getExecutor();
+    }
+
+    //----------------------- Reconnect Logic ----------------------------------------
+
+    /**
+     * Waits up to the reconnect delay, rereading it on every wakeup so a changed delay applies at
+     * once. Returns early when the state is no longer active. An interrupt restores the flag and
+     * returns, so a thread that stays interrupted skips the delay.
+     */
+    private void awaitReconnectDelay() {
+        long start = System.nanoTime();
+        synchronized (reconnectLock) {
+            long remaining = reconnectDelay;
+            while(remaining > 0 && getState().isActive()) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = reconnectDelay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+    }
+
+    /**
+     * Sets how long run waits before opening a new receiver after a failed session or a RESTART.
+     * Zero reconnects immediately; a shorter value also ends a wait already in progress sooner.
+     */
+    public void setReconnectDelay(long delay, @NotNull TimeUnit unit) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delay);
+        }
+        reconnectDelay = unit.toMillis(delay);
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * The reconnect delay in milliseconds.
+     */
+    @DynamicAttribute
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Number of receiver sessions started after a failed session or a RESTART, whether or not a
+     * delay was waited.
+     */
+    @DynamicAttribute
+    public int getReconnectCount() {
+        return reconnectCount.intValue();
     }
 
     //----------------------- Other Misc. Methods -------------------------------------
